The add-goods scrolling test passes even when a price typed in the first row also lands on another good, because only the first sent line is checked. It also passes if the scroll never moves that row away, and typed quantities are not covered. The test should fail in those cases, since a wrong price or quantity would otherwise go out with an order unnoticed.

The scrolling case types "1.8" into the first of twelve rows, scrolls by 100000 and confirms, then reads orderprice of line 0 only. The comment says the price belongs to the line and not to its view, but that claim has two halves: the typed line keeps its value, and no other line receives it. Only the first half is checked. The mistake that view reuse invites is a text listener still writing to whichever line the view now shows, and that can spoil a lower line while line 0 stays right.

Suppose the reused view writes "1.8" into line 8 as well. Under the present check, line 0 reads "1.8" and the case passes. With every line compared, line 8 is expected to read "1.50" and reads "1.8", so it fails. The "1.50" is the price the stubbed lookup in openAddEdit should give every good; that is worth confirming there, since the expectation rests on it. I also pin the size at 12, because a loop over a shortened array would quietly check less.

The second weakness is the premise. The trailing remark on scrollBy says the typed row leaves the screen, but nothing verifies it. If the list were tall enough to show all twelve rows, the scroll would do nothing, line 0 would still hold "1.8", and the case would pass without any view being reused. Asking the RecyclerView for the holder at position 0 settles it: null means the row is no longer attached. I prefer that to asking the old row view for its position, because a detached holder waiting in the cache can still answer 0.

Quantities go through a sibling field, so they deserve the same treatment. I do not want to type both fields in one case: typing the count after the price would probably move focus off the price field, and the scroll would then no longer happen in the middle of typing a price. Two cases sharing the opening, typing and scrolling keep each field the last one touched. The shared part takes the field id and the text and returns the sent lines, so the twelve-goods setup stays in one place and the premise is checked for both.

For the count, "7" must arrive as orderweight of line 0 and must not appear on any other line. I check the others against the typed value and do not name a preset, because how the looked-up default becomes a sent weight is a separate matter that this case need not fix. The value "7" only has to differ from that default, which openAddEdit should confirm. The existing assertion on line 0 stays as it is, so the price case only becomes stricter. If the new count case fails, that points at the edit screen and is no reason to soften the check.

@@ -306,8 +306,11 @@
         assertEquals("0", added(e).get(0).getAsJsonObject().get("orderweight").getAsString());
     }
 
-    @Test
-    public void scrollingWhileTypingKeepsTheTypedPrice() {
+    /**
+     * Types into one field of the first of twelve rows, scrolls that row away while the keyboard is
+     * still up, and returns the lines that confirm sends.
+     */
+    private static JsonArray typeThenScroll(int field, String typed) {
         // Builds a JSON array of twelve goods, S1 to S12, enough rows for scrolling to rebind the
         // first row's view.
         StringBuilder goods = new StringBuilder();
@@ -318,12 +321,35 @@
         RecyclerView rows = e.findViewById(R.id.recycler_view);
         TestServer.await(() -> OrderKit.count(rows) == 12);
         OrderKit.keyboard(e, true);
-        type(rows.getChildAt(0).findViewById(R.id.et_xiadan_price), "1.8");
+        type(rows.getChildAt(0).findViewById(field), typed);
         rows.scrollBy(0, 100000); // the typed row leaves the screen and its view shows a row further down
-        JsonArray lines = added(e);
+        // A first row still on screen would mean that no view was reused and nothing was tested.
+        assertEquals(null, rows.findViewHolderForAdapterPosition(0));
+        return added(e);
+    }
+
+    @Test
+    public void scrollingWhileTypingKeepsTheTypedPrice() {
+        JsonArray lines = typeThenScroll(R.id.et_xiadan_price, "1.8");
         // The price typed into the first row is kept with that line, not with its view, so it is
         // sent even after the view was reused.
         assertEquals("1.8", lines.get(0).getAsJsonObject().get("orderprice").getAsString());
+        // The other lines keep the looked-up price; the reused view must not hand them the typed one.
+        assertEquals(12, lines.size());
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals("1.50", lines.get(i).getAsJsonObject().get("orderprice").getAsString());
+        }
+    }
+
+    @Test
+    public void scrollingWhileTypingKeepsTheTypedCount() {
+        JsonArray lines = typeThenScroll(R.id.et_xiadan_count, "7");
+        // As with the price, the typed count belongs to the first line and to no other.
+        assertEquals("7", lines.get(0).getAsJsonObject().get("orderweight").getAsString());
+        assertEquals(12, lines.size());
+        for (int i = 1; i < lines.size(); i++) {
+            assertFalse("7".equals(lines.get(i).getAsJsonObject().get("orderweight").getAsString()));
+        }
     }
 
     // ---------------- 批次 ----------------
